A guest login that comes back without a usable session currently ends in silence. If the response carries no token, or the token cannot be stored, the listener hears nothing, so a screen waiting on it has no cue to stop waiting. An entirely empty response is worse: it throws out of the callback before the loading flag is cleared.

Tell the listener about these outcomes through the same guest login method it already gets: code 401 when the response is empty or has no token, code 500 when storing the token fails. Retry nothing in those cases. Successful logins must behave as they do now.

The callback has one happy path and treats everything else as nothing to do. It checks that `getResponse()` and its session token are present and that the token is not empty, and only inside that branch does it store the token and call `getGuestLoginResponse` with 200. There is no other branch. A login that the server answers without a token therefore clears `ApiManager.loading` and stops, and the listener is never called.

Two further outcomes are just as quiet. If `setUserSignInToken` throws, control jumps to the outer catch, which prints the stack trace; the listener call sits after the store, so it is skipped. And if the response object itself is null, the bare `loginResponse.toString()` throws a `NullPointerException`. That line stands above the assignment of `ApiManager.loading` and outside the try, so the exception leaves `onResponse` and the flag keeps its old value. The comment there promises the flag is cleared first, which is not quite what happens.

The listener method already takes a status code, and today that code can only ever be 200 from here. That is the natural channel for the bad outcomes too. A new method on `ApiCallback` would force every implementer to change, and a separate failure listener would mean touching the manager as well. Passing a different code through the existing method keeps the change inside this class and keeps the constructor as it is, so `ApiManager` can go on building the callback with itself, a context, a token and an int.

I want two codes rather than one, because the situations differ: in one the server gave us no session, in the other it did and we failed to keep it. 401 and 500 read naturally next to the 200 already in use. They describe how the login ended for the listener and do not claim to be the HTTP status of the response. I name all three as constants and spell out their meaning in the header comment, since a listener author needs to know them. The third argument stays null, as it is for success, because I have nothing reliable to put in it.

The store needs a try of its own. With only the outer catch I could not tell a storage failure from an exception thrown by the listener, and reporting 500 from there might call the listener again after it had already received 200. A narrow try around the store alone lets me print the error, report 500 and return. Returning matters: retrying without a stored token would probably run without a session and fail again. The outer catch keeps guarding the listener, and the retry has catches of its own inside it, so the outer comment has to drop the token store.

For the empty response I remove the `toString()` call, whose result is discarded, and put the null test in front of the existing token conditions in a small helper. An empty response then takes the same route as a missing token. The null check on `manager.listener` moves into a second helper used for all three codes, so a manager without a listener stays as harmless as it is now.

Take a response whose body is present but whose session token is "". Under the present lines `isEmpty()` is true, the condition fails, `loading` becomes false and nothing else happens. Under the new lines the else branch calls `getGuestLoginResponse` with the manager's `apiType`, 401 and null. Now take the token "abc123" with a store that throws: today the trace is printed and the listener gets no call; afterwards the trace is still printed and the listener gets 500. With "abc123" and a working store, both give a stored token, one call with 200, and then the same choice of retry.

What has to be checked is how listener implementations treat the code. One that ignores it and assumes success on every call would misread the new calls, and one that starts another guest login straight away on failure could go round in circles. Since the method carries a code at all, implementers probably look at it, but each one deserves a look before release.

Tests should pin down a null response, a null body, a null token and an empty token, each giving exactly one 401 call, a cleared loading flag and no retry. A throwing store should give exactly one 500 call and never a 200. A good token should give the store first, then a single 200, then the retry. Last, a listener that throws on 401 should not let the exception escape `onResponse`, and a manager with a null listener should pass through every case quietly.

@@ -3,6 +3,10 @@
  * ApiManager's listener the login succeeded with code 200, and retries the request chosen by the
  * manager's apiType. Ordinal 0 repeats the caption request with the saved context, key and login
  * mode. Ordinal 1 repeats the hashtag request with context and key.
+ *
+ * When the login gives no usable session, the listener is told so instead and nothing is retried:
+ * code 401 means the response was empty or carried no token, code 500 means the token could not
+ * be stored.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import com.android.volley.Response;
 
 public final class GuestLoginCallback implements Response.Listener {
+    private static final int CODE_SUCCESS = 200;
+    // The response was empty or had no session token in it.
+    private static final int CODE_NO_TOKEN = 401;
+    // A session token came back, but storing it failed.
+    private static final int CODE_TOKEN_NOT_STORED = 500;
+
     public final int loginMode;
     public final String sessionKey;
     public final Context context;
@@ -28,19 +38,23 @@
         LoginResponse loginResponse = (LoginResponse) response;
 
         ApiManager manager = this.owner;
-        loginResponse.toString();
-        // Clears the manager's loading flag first, so it is reset even when the response carries
-        // no token.
+        // Clears the manager's loading flag first, so it is reset even when the response is empty
+        // or carries no token.
         ApiManager.loading = false;
 
         try {
-            // Without a non-empty token nothing else happens: no token is stored, the listener is
-            // not called and nothing is retried.
-            if ((loginResponse.getResponse() != null) && (loginResponse.getResponse().getSessionToken() != null) && (!loginResponse.getResponse().getSessionToken().isEmpty())) {
-                UserSession.getInstance().setUserSignInToken(loginResponse.getResponse().getSessionToken());
-                if (manager.listener != null) {
-                    ((ApiCallback) manager.listener).getGuestLoginResponse(manager.apiType, 200, null);
+            // Without a non-empty token nothing is stored or retried; the listener is only told
+            // that the login gave no session.
+            if (hasSessionToken(loginResponse)) {
+                try {
+                    UserSession.getInstance().setUserSignInToken(loginResponse.getResponse().getSessionToken());
+                } catch (Throwable e) {
+                    // The retry relies on the stored token, so it is skipped here.
+                    e.printStackTrace();
+                    notifyListener(CODE_TOKEN_NOT_STORED);
+                    return;
                 }
+                notifyListener(CODE_SUCCESS);
 
                 // A null apiType, or any ordinal other than 0 and 1, stops after storing the token
                 // and notifying.
@@ -74,11 +88,25 @@
                             return;
                     }
                 }
+            } else {
+                notifyListener(CODE_NO_TOKEN);
             }
         } catch (Throwable e) {
-            // Failures from the token store, the listener or the retry are printed rather than
-            // thrown back into the network callback.
+            // Failures from the listener or the retry are printed rather than thrown back into
+            // the network callback.
             e.printStackTrace();
         }
     }
+
+    private static boolean hasSessionToken(LoginResponse loginResponse) {
+        return (loginResponse != null) && (loginResponse.getResponse() != null) && (loginResponse.getResponse().getSessionToken() != null) && (!loginResponse.getResponse().getSessionToken().isEmpty());
+    }
+
+    // Tells the manager's listener, if there is one, how the guest login ended.
+    private void notifyListener(int code) {
+        ApiManager manager = this.owner;
+        if (manager.listener != null) {
+            ((ApiCallback) manager.listener).getGuestLoginResponse(manager.apiType, code, null);
+        }
+    }
 }
